The fragment path of the permission manager has only one check: a refused request made through a fragment comes back as denied. Nothing checks that a permission already held is granted through a fragment without asking the system. Nothing checks that a pending fragment request ignores results for its host activity or for another code and settles once its own result arrives. Fragments such as the home screen rely on exactly these paths. The fragment cases should match the activity ones, and setting up an attached fragment should not have to be copied into each test.

The activity side of this test class is well covered. One test shows that a held permission calls granted with no system request. Another shows that a missing permission is asked for and its tip toasted. It also shows that results for another code or another activity leave the callback waiting, and that the matching result settles it exactly once. The fragment side has a single test, aFragmentsRequestComesBackThroughTheFragment. It builds a FragmentActivity, commits an AskingFragment, makes a request through get(fragment), and drives a DENIED result through the activity, which routes it to the fragment by the code it recorded.

That leaves two fragment behaviours the class header promises with no check behind them. First, held permissions call granted without any system request, whichever caller made the request. Second, the callback waits until a result comes back with the same caller and code. For a fragment the caller is the fragment itself, not its host activity. That is the subtle case: an activity result that forgets to go through the fragment must not settle a fragment's request.

I want two new tests plus a small helper. Each fragment test needs the same three setup lines: build a FragmentActivity, create an AskingFragment, add it with commitNow. Copying those three more times would be noise. A private static attachedFragment() returns the attached fragment. Each test then gets its host through fragment.requireActivity(), which returns a FragmentActivity. The existing fragment test switches to the helper too. Its assertions stay exactly as they are; only the setup shrinks to two lines. The comment about commitNow moves into the helper's doc so the reason for committing synchronously is not lost.

I considered folding the new checks into the existing fragment test, as the activity test does with its several phases. But that test deliberately ends on a denial, and a second request in the same method would depend on the first having been cleared. Separate methods keep each outcome list starting empty. Unlike the second activity test, they use a fresh FragmentActivity for every request.

The held-permission test grants CALL_PHONE on the application through the shadow, requests it through get(fragment) with code 1030, and expects the outcome list to read "[granted]". It also checks that getLastRequestedPermission on the host activity is null. The existing fragment test already reads the fragment's request from the activity's shadow, so a null there means the fragment asked nothing. Today that case would go unnoticed if the fragment branch of the manager skipped the held check: the callback would wait and the list would stay "[]".

The waiting test makes the same request without granting anything, so the fragment asks and the activity shadow records the request. It then sends two results that must be ignored. One goes through PermissionManager.getInstance().onRequestPermissionsResult with the host activity as caller and code 1030. The right code with the wrong caller should leave the list at "[]". The other is fragment.onRequestPermissionsResult with code 1000, so AskingFragment forwards itself as caller with the wrong code. That too should leave "[]". Finally activity.onRequestPermissionsResult is called with asked.requestCode and a GRANTED result. The activity routes it to the fragment, the fragment forwards it with 1030, and the list becomes "[granted]". This mirrors the activity test's waiting phase and completes the pairing: fragment-denied is already pinned, and now fragment-granted is too.

One edge matters. Calling the fragment's override directly with 1000 runs Fragment's default handling first, which does nothing with an unknown code, and then the forward. So the only effect is the manager seeing a fragment result with a non-matching code, which is what I want to exercise. The manager is shared, but the stale-result case cannot settle the new request either way, since its caller is a fresh fragment.

The class header already says get picks the activity or fragment. I add a sentence saying that fragment requests are granted or settled the same way, but only by the result the fragment forwards. No production code changes and no existing check loosens. The only visible difference is two more tests and a shorter fragment setup.

@@ -4,7 +4,9 @@
  * request runs it with a callback. Held permissions call granted without any system request.
  * Otherwise only the missing ones are asked for, their tip is toasted, and the callback waits
  * until onRequestPermissionsResult is forwarded with the same caller and code. Outcome records the
- * callbacks, so the tests see which ones fired and how often.
+ * callbacks, so the tests see which ones fired and how often. A fragment's request follows the same
+ * rules: a held permission is granted through it without asking, and a missing one is settled only
+ * by the result the fragment itself forwards, never by one sent for its host activity.
  */
 package com.test.liushi.util;
 
@@ -134,12 +136,21 @@
         }
     }
 
-    @Test
-    public void aFragmentsRequestComesBackThroughTheFragment() {
+    /**
+     * Adds an AskingFragment to a fresh FragmentActivity. commitNow attaches the fragment
+     * synchronously, so it is attached before it asks.
+     */
+    private static AskingFragment attachedFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AskingFragment fragment = new AskingFragment();
-        // commitNow attaches the fragment synchronously, so it is attached before it asks.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aFragmentsRequestComesBackThroughTheFragment() {
+        AskingFragment fragment = attachedFragment();
+        FragmentActivity activity = fragment.requireActivity();
 
         Outcome outcome = new Outcome();
         PermissionManager.getInstance().get(fragment).requestPermissions(new String[]{CALL}, new String[]{"拨打电话"})
@@ -154,4 +165,40 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{DENIED});
         assertEquals("[denied]", outcome.calls.toString());
     }
+
+    @Test
+    public void heldPermissionsAreGrantedThroughAFragmentWithoutAsking() {
+        AskingFragment fragment = attachedFragment();
+        FragmentActivity activity = fragment.requireActivity();
+        shadowOf(activity.getApplication()).grantPermissions(CALL);
+
+        Outcome outcome = new Outcome();
+        PermissionManager.getInstance().get(fragment).requestPermissions(new String[]{CALL}, new String[]{"拨打电话"})
+                .requestCodes(1030).request(outcome);
+
+        assertEquals("[granted]", outcome.calls.toString());
+        // Neither the fragment nor its activity made a system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFragmentsRequestWaitsForItsOwnResult() {
+        AskingFragment fragment = attachedFragment();
+        FragmentActivity activity = fragment.requireActivity();
+
+        Outcome outcome = new Outcome();
+        PermissionManager.getInstance().get(fragment).requestPermissions(new String[]{CALL}, new String[]{"拨打电话"})
+                .requestCodes(1030).request(outcome);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The host activity is not the caller, and 1000 is not the pending code, so neither result
+        // settles the fragment's request.
+        PermissionManager.getInstance().onRequestPermissionsResult(activity, 1030, asked.requestedPermissions, new int[]{GRANTED});
+        fragment.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{GRANTED});
+        assertEquals("[]", outcome.calls.toString());
+
+        // Routed through the activity to the fragment, the matching result grants it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{GRANTED});
+        assertEquals("[granted]", outcome.calls.toString());
+    }
 }
